An acknowledgement tells the sender how much more the receiver will accept, but the packet takes any number as its window size, including one below zero. Such a value has no meaning as an amount of room, yet it is handed on unchanged. A negative window should count as a closed one, reported as 0, with or without a session. Zero and positive windows must stay as they are.

The window size in an acknowledgement says how much the receiver is still prepared to take, so the smallest sensible answer is "nothing". Today both full constructors copy `aWindowSize` straight into `myWindowSize`, and `getWindowSize` returns that field untouched. A negative argument therefore survives the whole way. `ConnectionSendQueue` reads `getWindowSize()` from the acknowledgements it gets, so the value reaches code that probably does arithmetic or comparisons with it. If a receive queue holds more than its limit and works out its remaining room by subtraction, a value below zero is a natural result. I infer that case and still have to check it in the queue code.

I want the rule to sit in the packet and not in each place that builds one. `ConnectionServiceReceiveQueue` and `Decoder` both create acknowledgements, so a correction in the receive queue alone would leave decoded packets with the old behaviour. Correcting only in `getWindowSize` would work for callers of the getter, but the field would still hold a number that the object never admits to, and any direct read of it would disagree. Throwing an exception is worse: an overfull receiver has a perfectly good thing to say, namely that the window is closed, and refusing to build the packet would lose the acknowledgement along with it.

The two full constructors assign the same three fields in the same way and differ only in the source, destination and session ID they pass up. I let the one for packets outside a session call the session one with 0 for those three values. That leaves a single assignment of the window, with `Math.max(0, aWindowSize)`, so the two forms cannot drift apart. The sequence ID, service ID and ACK sub-ID go through unchanged, and no signature changes.

With `new AcknowledgePacket(17, -3, 2, 1)` the present lines store -3 and `getWindowSize()` returns -3. Afterwards it returns 0, while the service ID is still 2 and the sub-ID still 1. With `new AcknowledgePacket(17, 8, 2, 1)` the window is 8 before and after. An argument of 0 stays 0, and `Integer.MIN_VALUE` also becomes 0, since `Math.max` only compares and never negates. The visible difference is confined to negative input: the getter, and whatever is encoded or printed from the window, then shows 0. The one thing to confirm beforehand is that no caller uses a negative window as a special marker; the parameter is described simply as a window size, so I think that unlikely.

A test should build a packet through each of the two full constructors with -3, 0 and 8 and expect 0, 0 and 8 from `getWindowSize()`. It should also check that the service ID and sub-ID come back as given, because the constructor for packets outside a session now passes a longer argument list along and a swapped pair of ints would compile silently. The comments on the parameters and the getter need to state the rule as well, so that a reader of a 0 knows it can stand for an overfull receiver.

@@ -40,7 +40,8 @@
      * @param aDestination destination number.
      * @param aSessionID sessionID.
      * @param aSequenceID sequenceID.
-     * @param aWindowSize window size.
+     * @param aWindowSize window size; a negative value is taken as 0, i.e. as
+     * a closed window.
      * @param aService the service this acknowledgement is for
      * @param ackSeqSubId subID to tell the receiver the type of ACK and SEQID
      *
@@ -51,7 +52,9 @@
         // Source, destination, session and sequence go to the common packet header; the fields
         // below only fill the acknowledge body.
         super(aSource, aDestination, aSessionID, aSequenceID);
-        myWindowSize = aWindowSize;
+        // A receiver cannot accept less than nothing. An overfull receiver announces a closed
+        // window, so that the sender never has to calculate with a negative size.
+        myWindowSize = Math.max(0, aWindowSize);
         myServiceID = aService;
         this.ackSeqSubId = ackSeqSubId;
     }
@@ -78,18 +81,17 @@
     /**
      * Constructor for all that are not part of a session.
      * @param aSequenceID sequenceID.
-     * @param aWindowSize window size.
+     * @param aWindowSize window size; a negative value is taken as 0, i.e. as
+     * a closed window.
      * @param aService the service this acknowledgement is for
      * @param ackSeqSubId subID to tell the receiver the type of ACK and SEQID
      *
      */
     public AcknowledgePacket(int aSequenceID, int aWindowSize, int aService, int ackSeqSubId) {
         // Packets outside a session carry 0 for source, destination and session ID; only the
-        // sequence ID is meaningful.
-        super(0, 0, 0, aSequenceID);
-        myWindowSize = aWindowSize;
-        myServiceID = aService;
-        this.ackSeqSubId = ackSeqSubId;
+        // sequence ID is meaningful. The acknowledge body follows the same rules as within a
+        // session.
+        this(0, 0, 0, aSequenceID, aWindowSize, aService, ackSeqSubId);
     }
 
     /**
@@ -104,8 +106,9 @@
         this(aSequenceID, aWindowSize, aService, ACK_SEQ_SUB_ID_NOT_USED);
     }
     /**
-     * Get the windowSize.
-     * @return windowSize the windowSize.
+     * Get the windowSize. The value is never negative: 0 means that the
+     * window is closed, also if the packet was created with a negative size.
+     * @return windowSize the windowSize, 0 or greater.
      */
     public int getWindowSize() {
         return myWindowSize;
